The withdrawal password dialog decides everything about the outcome by itself. On success it always closes three named activities and opens the success screen. On failure it only shows a toast and clears the field. The screen that opens the dialog never learns what happened. It cannot refresh its own state, record a failure, or use its own navigation after a successful withdrawal. Callers need an optional way to receive the success result and every failure. They also need a way to take over navigation after success. Dialogs that opt out must behave exactly as today.

Today the dialog runs two requests in sequence. checkPWD sends the password check. Its error handler toasts the server text with Toast.LENGTH_LONG and clears edit_pwd. A VERIFY_RESULT other than "1" toasts "校验失败...请重试" and clears the field. requestCashOut sends the withdrawal. Its error handler toasts the response with Toast.LENGTH_SHORT and clears the field. Its body handler builds a CashOutResultBean only when MESSAGE is present and non-empty. In that case it dismisses the dialog, sets BaseApp.IS_REFRESH_ACCOUNT, removes NewUserCashOutActivity, GWNewUserCashOutActivity and UserBalanceQueryActivity, and starts CashOutSuccessActivity with the bean under "ResultBean". Every outcome ends inside the dialog. The only trace left for the opener is the global refresh flag.

That is the gap. The opener has no hook for any outcome. It cannot see the bean it could reuse, it cannot tell a failed password from a failed withdrawal, and it cannot replace the hard-coded activity removal. The silent case is worst. A withdrawal response without a usable MESSAGE dismisses progress and leaves the dialog open. Nothing is shown to the user, so even a caller that wanted to react would get nothing.

I am adding a small nested interface, OnCashOutResultListener, with two methods, plus a public setter. onCashOutSuccess(CashOutResultBean) returns a boolean, and true means the caller handles navigation itself. onCashOutFailed(String) receives the text the user was just shown, or an empty string when nothing was shown. I considered a separate boolean option to turn off the default navigation. I chose the return value because the decision belongs to the caller at the moment it sees the bean, and it keeps the feature to one object. A nested interface needs no new import and no new file.

The listener field defaults to null, and every call site checks it. A dialog built as today, with no setter call, therefore behaves identically. The toasts, the field clearing, the dismiss, the refresh flag, the three RemoveActivity calls and the "ResultBean" extra all stay in the same order. Failure notification goes through one private helper, notifyFailed. It does the null check and maps a null reason to "". That matters because the Volley error string could probably be null, and a listener should not have to guard against it.

On the failure side there are four places to report. The checkPWD error handler passes the response text it toasts. The verification failure passes the same literal it toasts. The requestCashOut error handler passes its response text. The body handler with no usable MESSAGE passes "". The fourth case needs a small control-flow change. The success path now ends with an explicit return after startActivity, and notifyFailed("") sits after the MESSAGE checks. Only a response that fails either check reaches it. That covers both a response without the key and a response whose MESSAGE is empty. The comment above the MESSAGE check currently says such a response leaves the user with no message. That stays true, and I extend it to mention the listener.

On the success side, dismiss() and BaseApp.IS_REFRESH_ACCOUNT = true still run first, whatever the listener answers. Both are part of the withdrawal having happened, not of navigation. A listener that takes over navigation would otherwise have to remember to set the global flag itself. Only the activity removal and the success screen are skipped when onCashOutSuccess returns true. The listener is called after dismiss(), so it can open its own dialog or screen without this one still on top. The comment that describes dismissing and removing activities has to change, because those steps become conditional.

Take a successful response: MESSAGE "T+1", AMOUNT "10000", FEE "200", CARDNO "6222021234567890". With the present lines, the bean carries cash_out_amount "100.00", fee "2.00" and add_account_amount "98.00", and the success screen opens. With the new lines and no listener, the result is the same. With a listener that returns false, that listener receives the same bean and the success screen still opens. With a listener that returns true, the dialog is gone and the refresh flag is set, but the three activities stay and no success screen starts.

Now take a withdrawal response of {"CARDNO":"6222021234567890"} with no MESSAGE. Today progress disappears, the dialog stays, and nothing else happens. With the new lines the visible result is the same, but a listener's onCashOutFailed("") is called. The opener can then explain the situation or log it. A wrong password gives a VERIFY_RESULT of "0". The toast and clearing stay the same, and the listener additionally gets "校验失败...请重试". Because the field is cleared, a new six-digit entry can still start another attempt, so one dialog can report several failures in a row. Callers should expect that.

Callbacks arrive on whatever thread VolleyHelper delivers on. The handlers already show toasts and touch views, so that is probably the main thread, and listeners can update UI directly. I am not changing the request bodies, the token handling or the CommandBean values, so nothing the server sees changes.

A test should pin down a few things. With no listener, the success path still removes the three activities and starts CashOutSuccessActivity. With a listener returning true, neither happens, but dismiss and the refresh flag do. Each of the four failure paths calls onCashOutFailed exactly once, with the toasted text or "". A successful response never also triggers onCashOutFailed, which is why the explicit return after startActivity matters.

@@ -76,6 +76,29 @@
 
     private RelativeLayout rootView;
     private KeyboardUtil keyboardUtil;
+    /**
+     * Optional receiver of the withdrawal outcome. When it is null the dialog behaves on its own as
+     * before.
+     */
+    private OnCashOutResultListener resultListener;
+
+    /**
+     * Lets the screen that opens the dialog react to the outcome of a withdrawal.
+     */
+    public interface OnCashOutResultListener {
+        /**
+         * Called after a successful withdrawal, once the dialog has been dismissed and the account
+         * flagged for refresh. Returning true means the caller handles navigation itself, so the
+         * dialog neither removes activities nor opens the success screen.
+         */
+        boolean onCashOutSuccess(CashOutResultBean bean);
+
+        /**
+         * Called when the password check or the withdrawal fails, with the text shown to the user,
+         * or an empty string when nothing was shown.
+         */
+        void onCashOutFailed(String reason);
+    }
 
     public PassGuardKeyBoardDialog(Context context, String orderType, String cardId, String txAmount, String remarkInfo) {
         super(context, R.style.Base_Theme_AppCompat_Light_Dialog);
@@ -93,6 +116,16 @@
         txAmt = txAmount;
         remark = remarkInfo;
         initView();
+    }
+
+    public void setOnCashOutResultListener(OnCashOutResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyFailed(String reason) {
+        if (resultListener != null) {
+            resultListener.onCashOutFailed(reason == null ? "" : reason);
+        }
     }
 
     private void toastShort(String info) {
@@ -209,6 +242,7 @@
             public void onResponse_Error(String s, String response) {
                 ((BaseActivity) context).dismissProgress();
                 Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+                notifyFailed(response);
                 // Clearing the field resets its length, so the six-character trigger can fire on
                 // the next entry.
                 edit_pwd.setText("");
@@ -226,6 +260,7 @@
                     requestCashOut();
                 } else {
                     toastShort("校验失败...请重试");
+                    notifyFailed("校验失败...请重试");
                     edit_pwd.setText("");
                 }
             }
@@ -247,6 +282,7 @@
             public void onResponse_Error(String s, String response) {
                 ((BaseActivity) context).dismissProgress();
                 Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
+                notifyFailed(response);
                 edit_pwd.setText("");
             }
 
@@ -255,7 +291,8 @@
                 ((BaseActivity) context).dismissProgress();
                 Log.e("USER_CASH_OUT", response.toString());
                 // A response without a non-empty MESSAGE dismisses progress and leaves the dialog
-                // open, with no message to the user.
+                // open, with no message to the user. A listener, if set, is told of the failure
+                // with an empty reason.
                 if (response.has("MESSAGE")) {
                     String addAcountTime = response.optString("MESSAGE");
                     if (!TextUtils.isEmpty(addAcountTime)) {
@@ -288,10 +325,14 @@
                             account = (Integer.parseInt(account) - Integer.parseInt(fee)) + "";
                         }
                         bean.setAdd_account_amount(TextUtils.isEmpty(account) ? "" : String.format("%.02f", Double.parseDouble(account) / 100));
-                        // Dismisses the dialog, flags the account for refresh and removes the
+                        // Dismisses the dialog and flags the account for refresh. Unless the
+                        // listener reports that it handles navigation, it then removes the
                         // cash-out and balance activities before opening the result screen.
                         dismiss();
                         BaseApp.IS_REFRESH_ACCOUNT = true;
+                        if (resultListener != null && resultListener.onCashOutSuccess(bean)) {
+                            return;
+                        }
                         ((BaseActivity) context).RemoveActivity("NewUserCashOutActivity");
                         ((BaseActivity) context).RemoveActivity("GWNewUserCashOutActivity");
                         ((BaseActivity) context).RemoveActivity("UserBalanceQueryActivity");
@@ -301,8 +342,10 @@
                         bundle.putSerializable("ResultBean", bean);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                        return;
                     }
                 }
+                notifyFailed("");
             }
         });
     }
